The incomplete variant exclusion check is harder to read than its small job warrants. The work sits inside nested conditions, some of which decide nothing. The same registry lookup is spelled out at every step, and the wording of the group title is typed a second time in the text of each finding, so the two can drift apart.

Simplify the check so that each precondition reads as a plain early exit and the shared wording exists once. The findings must not change: same texts, order, severity, locations and source, and still none without an active editor.

The check does one thing: for the current variant it takes the list of excluded items and reports each direct child of a listed item that is not in the list itself. The rule is short, yet the code around it is not. Before any comparison happens, `visit` tests for a registry, a filter, a usable variant name and an active editor, and these tests come in two styles. The first ones leave early with the empty `result`, while the active-editor test wraps the rest of the work in a positive condition. A reader has to go to the end of that block to learn that nothing happens otherwise.

Two further conditions have no effect. After the items are calculated, an empty list leads to an immediate return, but looping over an empty list adds nothing and the method then returns the same `result`. In `checkChildren`, the test that `getChildren().size()` is above zero guards a loop that would do nothing for an item without children. Neither protects against null, because both call `size()` on the very object they would be protecting, so a null list fails today and fails afterwards with the same kind of exception. Dropping both removes a level of nesting and no behaviour.

The repetition is of two sorts. `VariantsManagersManager.getInstance()` is written out for the null test, for the filter, for the active editor and for the item calculation. The null test only says something about the later calls if every call yields the same object, which is probably so for a singleton accessor, but the code leaves the reader to assume it. Holding the instance in a local called `managers` makes the tested object and the used object visibly the same one.

The other repetition is the wording. `MESSAGE` holds "Variant management - Incomplete variant exclusion", and the details string in `checkChildren` starts with exactly those words before going on with the variant and the item name. Anyone who rewords the constant leaves the findings with the old phrase. Building the details from `MESSAGE` ties them together. Since the constant is then more than a title, a short comment on it should say so, otherwise someone may change it without expecting every finding to change too.

I considered folding `checkChildren` into the loop in `visit`, since it shrinks to a single loop. I prefer to keep it: its description states the rule in one sentence, and inlining would put a loop in a loop just where I am trying to flatten. Replacing the list by a set for the membership test is also tempting, but that would bring `hashCode` of `TreeItem` into play, and the existing comment says plainly that membership uses the list's equality. That is a different decision and does not belong here. I also keep asking for the manager of the given editor twice instead of storing it, because the two requests serve separate steps and one of them is reached only after the other checks pass.

Take a variant named Sport whose excluded items are Engine and Petrol, where Engine has the children Petrol and Diesel and Petrol has none. Today Engine passes the size test, Petrol is found in the list, and Diesel gives one finding reading: Variant management - Incomplete variant exclusion in variant "Sport" for tree item: Diesel. Petrol then fails the size test and adds nothing. With the simpler form Engine gives the same single finding with the same characters, because the constant supplies the opening and the remainder begins with the space before "in variant". Petrol's loop runs zero times.

Now take the same variant with an empty item list. At present the size comparison returns the empty result; afterwards the loop has nothing to visit and the final return hands back the same empty list. Without an active editor, the present code skips the block and the new code leaves early, and in both cases `calculateVariantItems` is never called. That order matters to me: the active-editor test has to stay ahead of the calculation and after the name test, so that no additional work is triggered.

The local and the parameter for the results can be typed as `List`, which is what `visit` already declares as its return type. The object behind it stays a `LinkedList`, so a caller that adds to the returned list can still do so. `MESSAGE` keeps its name and value; the tests look findings up by it and also check the location of a finding and its severity of 2, none of which moves.

A test should pin the complete text of one finding, not just its group, since the text is now assembled differently. It is also worth covering an excluded item without children, an empty item list, and a missing active editor, each expecting no findings. Two missing children under one item would fix the order as that of the children.

@@ -19,17 +19,19 @@
 
 public class VariantExclusionCheck implements IInspector {
 
+	/** Title of the group and also the opening words of every finding's text. */
 	public static final String MESSAGE = "Variant management - Incomplete variant exclusion";
 	public static final int SEVERITY = 2;
 
 	@Override
 	public List<InspectorFinding> visit(ITestonaEditor editor) {
-		LinkedList<InspectorFinding> result = new LinkedList<InspectorFinding>();
-		if (VariantsManagersManager.getInstance() == null) {
+		List<InspectorFinding> result = new LinkedList<InspectorFinding>();
+		VariantsManagersManager managers = VariantsManagersManager.getInstance();
+		if (managers == null) {
 			return result;
 		}
 
-		IVariantFilter currentFilter = VariantsManagersManager.getInstance().getManager(editor).getVariantFilter();
+		IVariantFilter currentFilter = managers.getManager(editor).getVariantFilter();
 		if (currentFilter == null) {
 			return result;
 		}
@@ -37,19 +39,16 @@
 		if ((currentVariantName == null) || currentVariantName.equals("Generic")) {
 			return result;
 		}
+		if (managers.getActiveEditor() == null) {
+			return result;
+		}
+
 		// The items are calculated by the manager of the editor passed in.
-		if (VariantsManagersManager.getInstance().getActiveEditor() != null) {
-			// is there missing variant exclusion?
-			List<TreeItem> excludedVariantElements = VariantsManagersManager.getInstance().getManager(editor)
-					.calculateVariantItems(currentVariantName, true);
-			if (excludedVariantElements.size() == 0) {
-				return result;
-			}
-			for (TreeItem trItem : excludedVariantElements) {
-				// Example: if class A is in the list with children B and C but only B is listed,
-				// one finding names C.
-				checkChildren(excludedVariantElements, trItem, currentVariantName, result);
-			}
+		List<TreeItem> excludedVariantElements = managers.getManager(editor).calculateVariantItems(currentVariantName, true);
+		for (TreeItem trItem : excludedVariantElements) {
+			// Example: if class A is in the list with children B and C but only B is listed,
+			// one finding names C.
+			checkChildren(excludedVariantElements, trItem, currentVariantName, result);
 		}
 		return result;
 	}
@@ -58,16 +57,14 @@
 	 * Reports every direct child of an excluded item that is not excluded
 	 * itself.
 	 */
-	private void checkChildren(List<TreeItem> excludedVariantElements, TreeItem trItem, String currentVariantName, LinkedList<InspectorFinding> result) {
-		if (trItem.getChildren().size() > 0) {
-			for (TreeItem child : trItem.getChildren()) {
-				// Membership uses the list's equality; grandchildren are reached only when their
-				// own parent is in the list.
-				if (!excludedVariantElements.contains(child)) {
-					String details = "Variant management - Incomplete variant exclusion in variant \"" + currentVariantName + "\" for tree item: " + child.getName();
-					InspectorFinding finding = new InspectorFinding(details, child, null, SEVERITY, this);
-					result.add(finding);
-				}
+	private void checkChildren(List<TreeItem> excludedVariantElements, TreeItem trItem, String currentVariantName, List<InspectorFinding> result) {
+		for (TreeItem child : trItem.getChildren()) {
+			// Membership uses the list's equality; grandchildren are reached only when their
+			// own parent is in the list.
+			if (!excludedVariantElements.contains(child)) {
+				String details = MESSAGE + " in variant \"" + currentVariantName + "\" for tree item: " + child.getName();
+				InspectorFinding finding = new InspectorFinding(details, child, null, SEVERITY, this);
+				result.add(finding);
 			}
 		}
 	}
